The product list decides what it shows from whether it was given a category name. When a (sub-)category arrives without a name, the shopper who opened it gets only its featured products, under the featured products title, and nothing hints that the rest is missing. A category opened for its full range must always list all its products, with or without filters and after the screen is recreated. If its name is missing or blank, the title should be a plain "Products". Featured lists, and categories with a proper name, must look and behave as they do now.

The fragment serves two screens: the featured products of a category, and the whole range of a (sub-)category. Nothing records which of the two was asked for. The two-argument newInstance delegates to the one-argument one and adds the name under "category_name"; onCreate reads that name back, and from then on the test for a null categoryName stands in for the choice. Both loads pass categoryName == null as the flag that selects the featured form of the request, and getTitle picks its text by the same test.

That works only while every full listing has a name. The callers in CategoryProductsFragment pass subCategory.getId() with subCategory.getName(), and likewise for a group, so the name is probably whatever the catalogue data holds. I see nothing in the factory that insists on it being present. A missing label is a cosmetic defect in the data, yet here it changes which products are requested. The result is also hard to notice, because a featured list under a featured title looks like a perfectly healthy screen.

Take newInstance(42, null). Under the present lines the bundle holds a null "category_name", categoryName is null after onCreate, both loads send true, and the title is the home_featured_products string. The shopper asked for category 42 and sees its featured subset. Under the new lines the same call stores ListKind.ALL, both loads send false, and the title is "Products". With newInstance(42, "pain relief") the flag is false and the title is formatName of the name, before and after alike.

The cure is to record the intent where it is known, which is in the factory methods. Each public newInstance already corresponds to exactly one kind of list, so the one-argument form stores FEATURED and the two-argument form stores ALL, and both signatures stay as they are. PharmacyActivity passes only an id and keeps getting the featured list. A small private create method builds the bundle for both, so neither public method has to start from the other's kind and then correct it. I give it a different name so that it does not become one more newInstance overload taking two arguments.

I consider replacing a null name with a placeholder inside the factory, which would be a smaller change. It would make the flag come out right, but the name would still carry two meanings, and the next person to touch the title could break the request again. Checking the name in the callers has the same flaw and would have to be repeated at every call. A boolean argument would work too, but a two-value enum reads better at the places that compare it, and it leaves no doubt about what false means.

The kind has to live in the arguments and not only in a field set by the factory, because a recreated fragment gets its arguments back but not its fields. An enum is Serializable, so putSerializable and getSerializable carry it through without any conversion. onCreate reads it before calling super.onCreate, next to the name, because the comment there says the base class loads the first page from that call. Reading it any later would risk sending the first request with the wrong flag.

The title needs its own decision once the kind no longer depends on the name. A featured list keeps the string resource. A full listing with a usable name keeps formatName. A full listing without one needs some text, and the featured title would be untrue, so I use "Products". A name of only spaces gets the same treatment: today such a name already yields the full list, but its title is whatever formatName makes of blanks, which is useless to a reader at best. The fallback is a constant in the class and therefore not translated; moving it into the string resources is a sensible follow-up.

There is one ordering detail in getTitle. Before onCreate has run, categoryName is null and the present code goes to getString. I initialise listKind to FEATURED so that an early call still takes that same path, including its need for an attached fragment. The comment about attachment moves into the featured branch, since that is the only branch that calls getString.

Both loads must move to the new test together. If only loadProducts changed, an unnamed category would show everything at first and shrink to featured products as soon as a filter was applied. The id, the count of 10, the filters and the notifiers are passed exactly as before. setFeaturedCategory also stays: it is called for both kinds today, and I have no reason to alter the list type along with the flag.

Tests should pin down that the request flag follows the factory method and not the name. That means a null name, a blank name and an ordinary name all giving false through the two-argument form, and the one-argument form giving true, in the plain and the filtered load. The titles for the same four cases belong beside them. One more case should rebuild the fragment from its saved arguments with a null name and check that it still asks for the full range, since that is where a kind held only in a field would go wrong.

@@ -14,35 +14,63 @@
 import java.util.Map;
 
 /**
- * Product list for the featured category, using the featured list type. Given a category name, it
- * lists all the products of that (sub-)category instead, titled with the name.
+ * Product list for the featured category, using the featured list type. Created with a category
+ * name, it lists all the products of that (sub-)category instead, titled with the name. The name
+ * is only a label: a missing one changes the title, not the products.
  */
 public class FeaturedProductsFragment extends ProductListFragment {
 
+    /**
+     * What the list holds. Chosen by the factory method and kept in the arguments, so it does not
+     * depend on whether the category came with a name.
+     */
+    private enum ListKind {
+        /** The featured products of the category. */
+        FEATURED,
+        /** Every product of the category. */
+        ALL
+    }
+
+    /** Title of a full listing whose category has no name to show. */
+    private static final String UNNAMED_CATEGORY_TITLE = "Products";
+
+    // Featured until onCreate has read the arguments.
+    private ListKind listKind = ListKind.FEATURED;
     private String categoryName;
 
+    /**
+     * Lists all the products of the category. The name is used for the title only and may be null
+     * or blank.
+     */
     public static FeaturedProductsFragment newInstance(long categoryId, String categoryName) {
-        FeaturedProductsFragment fragment = newInstance(categoryId);
+        FeaturedProductsFragment fragment = create(categoryId, ListKind.ALL);
         fragment.getArguments().putString("category_name", categoryName);
         return fragment;
     }
 
+    /** Lists the featured products of the category. */
     public static FeaturedProductsFragment newInstance(long categoryId) {
+        return create(categoryId, ListKind.FEATURED);
+    }
+
+    private static FeaturedProductsFragment create(long categoryId, ListKind listKind) {
         FeaturedProductsFragment fragment = new FeaturedProductsFragment();
         Bundle args = new Bundle();
         // The category id goes into the arguments under "category_id". The loads below read the
         // inherited featuredCategoryId, not this value directly.
         args.putLong("category_id", categoryId);
+        args.putSerializable("list_kind", listKind);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * The name and list type are set from the arguments before the base class loads the first
-     * page, so a recreated fragment lists the same products.
+     * The list kind and name are read from the arguments, and the list type is set, before the
+     * base class loads the first page, so a recreated fragment lists the same products.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        listKind = (ListKind) getArguments().getSerializable("list_kind");
         categoryName = getArguments().getString("category_name");
         setFeaturedCategory();
         super.onCreate(savedInstanceState);
@@ -54,8 +82,14 @@
 
     @Override
     public String getTitle() {
-        // Uses getString, so this needs the fragment to be attached.
-        return categoryName != null ? AnalyticsUtils.formatName(categoryName) : getString(R.string.home_featured_products);
+        if (listKind == ListKind.FEATURED) {
+            // Uses getString, so this needs the fragment to be attached.
+            return getString(R.string.home_featured_products);
+        }
+        if (categoryName == null || categoryName.trim().length() == 0) {
+            return UNNAMED_CATEGORY_TITLE;
+        }
+        return AnalyticsUtils.formatName(categoryName);
     }
 
     @Override
@@ -85,13 +119,13 @@
     protected void loadProducts(ProductInfoApi.ProductInfoResultNotifier productInfoResultNotifier) {
         // The leading flag selects the featured form of fetchProducts. Keep the 10 the same as in
         // the filtered load.
-        ProductInfoApi.getInstance().fetchProducts(categoryName == null, getActivity().getApplicationContext(), sortField, sortOrder, featuredCategoryId, 10, filters, pageNumber, productInfoResultNotifier);
+        ProductInfoApi.getInstance().fetchProducts(listKind == ListKind.FEATURED, getActivity().getApplicationContext(), sortField, sortOrder, featuredCategoryId, 10, filters, pageNumber, productInfoResultNotifier);
     }
 
     @Override
     protected void loadProductsWithFilter(ProductInfoApi.ProductInfoWithFilterResultNotifier productInfoWithFilterResultNotifier) {
         // The flag and the 10 match loadProducts.
-        ProductInfoApi.getInstance().fetchProductsWithFilter(getActivity(), categoryName == null, featuredCategoryId, 10, filters, productInfoWithFilterResultNotifier);
+        ProductInfoApi.getInstance().fetchProductsWithFilter(getActivity(), listKind == ListKind.FEATURED, featuredCategoryId, 10, filters, productInfoWithFilterResultNotifier);
     }
 
 }
